The check on the AI text page only ever taps the first listed text and goes straight on to "Complete". A page that always hands back its first text, ignores a change of mind, or finishes on the tap itself would still pass. Please cover the choice properly: when one text is tapped and then another, the one tapped last must come back, and a tap alone must leave the page open with nothing handed back until "Complete" is tapped. This matters because the user's choice is the page's whole result. The existing first-text check must stay as strict.

The present test reads the text of `list.getChildAt(0)`, clicks that same row, clicks "Complete", and then expects the page to be finishing with `RESULT_OK` and the same string under the "text" extra. That is a sound happy path, but row 0 is the one row for which a tap is hardest to distinguish from a default. If the page starts with its first text selected, or simply returns the first item of its adapter, the click contributes nothing and the assertions still hold.

Take a list whose first two rows read "Rain boots A" and "Rain boots B". A page that always returns its first item gives "Rain boots A" after the tap on row 0. The present lines compare that with `first`, which is also "Rain boots A", and pass. If the test taps row 0, then row 1, and completes, the expected text becomes "Rain boots B" while that faulty page still answers "Rain boots A", so the comparison fails as it should.

The second gap is timing. Nothing is asserted between the click on the row and the click on "Complete". A page that sets its result and finishes on the tap is already finishing with the right text by the time the first assertion runs, as long as "Complete" can still be found. The comment there says that completing after the tap is what finishes the page, yet no line checks it. With the new case, `assertFalse(texts.isFinishing())` right after the tap rejects such a page.

So I want two more cases: one that taps the first text and then the second, and one that stops after a tap and looks at the page. Both need everything the present test does before its first tap: the session flag, the finish call, the trip through the parcel and the wait for the server. Copying that into each would bury the few lines that differ, so the shared steps become helpers.

The natural seams are already there. The opening part ends where the activity is built from the `delivered` intent, so it becomes `openTexts`, which returns that activity. The wait begins at `RecyclerView list = null` and ends with the assertion that the list was found, so it becomes `waitForTexts`, which takes the activity and returns the list. The statements in between stay in place and in the same order, which means each new case also gets its intent in the form Android delivers it.

I considered adding more taps to the existing test instead. That would save a launch, but after the first completion the page is finishing, so only one result can be examined per page anyway. It would also mix three questions in one method, and a failure would not say which behaviour broke. Separate tests with a fresh page each are clearer, and the cost is another wait for the texts in each.

Rows need some care. The present lines lay the list out once and then use child 0 twice. With two taps in one test, the first tap may well make the adapter rebind its rows to show the selection, and a view fetched before that could be stale. `rowAt` therefore lays the list out every time it is called and only then fetches the child, so the second tap goes to a row that is current. For the first test this amounts to the same single layout as today.

`rowAt` also asserts that the child exists, with the index in the message. `getChildAt` returns null for a row that is not there, and a list with only one text would otherwise surface as a null pointer error deeper in the test. The new case relies on the server giving at least two texts and on both being laid out. That is probably so, since the comments speak of texts in the plural, but it still has to be checked when the test runs.

The two-tap case has one more precondition: the two texts must differ. If both rows had the same wording, returning the first would look exactly like returning the second, and the test would prove nothing while passing. I put an `assertNotEquals` on the two strings before the second tap, so a change in the server's answers that removes this distinction fails openly.

For the case that stops after a tap, I idle the main looper before asserting. The page might post its finish instead of calling it directly, and checking too early would miss that. After the idle, the page must not be finishing and `getResultIntent()` must be null. I leave the result code out of that check, because the code alone cannot tell a page that set nothing from one that set a cancelled result; the missing intent says directly that no text has been handed over.

I then let the same case go on to complete the page and expect the tapped text. Without that last step, a tap that had no effect at all would satisfy both assertions, since a page that ignores input also stays open with no result. Completing it shows that the tap was registered and merely held until the user confirmed.

I do not simulate the back button to show that leaving early yields nothing. What the back press does with a root activity depends on the platform level and on how the test framework stands in for the system, so such an assertion could fail for reasons unrelated to this page. Looking at the page while it is still open answers the question about the result without that dependency.

The closing steps are the same in all three tests, so `assertCompletesWith` clicks "Complete" and makes the three checks the present test makes: finishing, `RESULT_OK`, and the expected string under "text". The first test keeps its own requirement that the text starts with "Rain boots". I do not repeat that for the second row, because the cases there concern which text is returned, not how the server words it.

The two descriptions at the top also need to follow. The opening comment says that the first test taps the first text and checks the result, which is too narrow once three tests share the route, and the class description speaks only of the tapped one coming back. Both should say that the text tapped last counts and that it is handed over on completion. The only new imports are the static `assertNotEquals` and `assertNull`, from the same assertion class as the others.

@@ -1,15 +1,18 @@
 /*
  * Checks that the goods page's finish call, handled by FinishPageJsHandler while the session's
  * good_goto is 1, opens the AI text page for result, and that a web view not backed by an activity
- * is left alone. The first test sends the opening intent through a parcel, waits on a real clock
- * for the server's texts, taps the first one and checks the result handed back. Two depth-first
- * helpers find the first filled list and the first text view in a view tree.
+ * is left alone. The first three tests send the opening intent through a parcel, wait on a real
+ * clock for the server's texts, tap rows and check what the page hands back: nothing before
+ * "Complete" is tapped, and the text tapped last after it. Two depth-first helpers find the first
+ * filled list and the first text view in a view tree.
  */
 package com.taobao.tixel.pibusiness.onekeytemplate.text;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
 /**
  * The goods page, opened by the one-key template to pick goods for AI texts (good_goto 1), finishes
  * with the picked goods: the AI text page opens for them, lists the server's texts for the goods'
- * title, and hands the tapped one back.
+ * title, and hands the one tapped last back once the page is completed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -52,8 +55,11 @@
         QPSession.removeExtra("good_goto");
     }
 
-    @Test
-    public void pickedGoodsGetAiTextsAndTheTappedOneComesBack() throws Exception {
+    /**
+     * Finishes the goods page with one picked item, "Rain boots", and returns the AI text page
+     * that opens for it. The page's texts may still be on their way from the server.
+     */
+    private static OneKeyTemplateTextActivity openTexts() {
         // Set before the finish call so that the handler reads it during onExecute.
         QPSession.putExtra("good_goto", 1);
         Activity goodsPage = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,9 +82,14 @@
         Intent delivered = Intent.CREATOR.createFromParcel(parcel);
         // The parcel is recycled only after the intent has been read from it.
         parcel.recycle();
-        OneKeyTemplateTextActivity texts = Robolectric.buildActivity(OneKeyTemplateTextActivity.class, delivered).setup().get();
-
-        // the texts come from the server on an io thread
+        return Robolectric.buildActivity(OneKeyTemplateTextActivity.class, delivered).setup().get();
+    }
+
+    /**
+     * Waits until the page lists its texts and returns the list. The texts come from the server on
+     * an io thread.
+     */
+    private static RecyclerView waitForTexts(OneKeyTemplateTextActivity texts) throws Exception {
         RecyclerView list = null;
         // Up to 1500 rounds of 20 ms, about 30 s of real time. findList skips empty lists, so the
         // loop waits until the server's texts have filled the list.
@@ -88,19 +99,75 @@
             list = findList(texts.getWindow().getDecorView());
         }
         assertNotNull("the server's texts are listed", list);
-        // Laying the list out creates its row views, so child 0 exists.
+        return list;
+    }
+
+    /**
+     * Lays the list out, which creates its row views, and returns the row at the index. The layout
+     * is done on every call because a tap may make the list rebind its rows.
+     */
+    private static View rowAt(RecyclerView list, int index) {
         ViewFinder.layOutOnScreen(list);
-        // The row's first text view, in depth-first order, is taken as its text. It must start
-        // with the goods title sent in the finish call.
-        String first = ((TextView) findText(list.getChildAt(0))).getText().toString();
-        assertTrue(first, first.startsWith("Rain boots"));
-        list.getChildAt(0).performClick();
-        // Completing after the tap finishes the page with that row's text as the "text" extra.
+        View row = list.getChildAt(index);
+        assertNotNull("row " + index + " is laid out", row);
+        return row;
+    }
+
+    /** The row's first text view, in depth-first order, is taken as its text. */
+    private static String textOf(View row) {
+        return ((TextView) findText(row)).getText().toString();
+    }
+
+    /** Completes the page and checks that it finishes with the text as the "text" extra. */
+    private static void assertCompletesWith(String expected, OneKeyTemplateTextActivity texts) {
         ViewFinder.findText(texts.getWindow().getDecorView(), "Complete").performClick();
 
         assertTrue(texts.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(texts).getResultCode());
-        assertEquals(first, shadowOf(texts).getResultIntent().getStringExtra("text"));
+        assertEquals(expected, shadowOf(texts).getResultIntent().getStringExtra("text"));
+    }
+
+    @Test
+    public void pickedGoodsGetAiTextsAndTheTappedOneComesBack() throws Exception {
+        OneKeyTemplateTextActivity texts = openTexts();
+        View row = rowAt(waitForTexts(texts), 0);
+        // The text must start with the goods title sent in the finish call.
+        String first = textOf(row);
+        assertTrue(first, first.startsWith("Rain boots"));
+        row.performClick();
+
+        assertCompletesWith(first, texts);
+    }
+
+    @Test
+    public void aTapAloneKeepsThePageOpenWithoutAResult() throws Exception {
+        OneKeyTemplateTextActivity texts = openTexts();
+        View row = rowAt(waitForTexts(texts), 0);
+        String first = textOf(row);
+        row.performClick();
+        // A finish that the tap had posted would run here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(texts.isFinishing());
+        assertNull(shadowOf(texts).getResultIntent());
+        // The tap was not lost: completing hands its text back.
+        assertCompletesWith(first, texts);
+    }
+
+    @Test
+    public void theTextTappedLastIsTheOneThatComesBack() throws Exception {
+        OneKeyTemplateTextActivity texts = openTexts();
+        RecyclerView list = waitForTexts(texts);
+        View firstRow = rowAt(list, 0);
+        String first = textOf(firstRow);
+        firstRow.performClick();
+        View secondRow = rowAt(list, 1);
+        String second = textOf(secondRow);
+        // Equal texts could not show which of the two rows came back.
+        assertNotEquals(first, second);
+        secondRow.performClick();
+
+        assertCompletesWith(second, texts);
     }
 
     @Test
